Painting the status bar and choosing its icon colour are two unrelated calls today, so each screen has to know whether its bar colour is light and keep the two in step. Below API 23 the dark-icon request does nothing, so a white bar ends up with white icons that nobody can read.

Please offer a way to paint the bar, with the usual colour and black alpha, so that the icons suit the painted result automatically. On API 21 and 22 a light colour should be darkened enough for white icons to show. Existing calls must behave exactly as before.

The icon colour and the bar colour live in separate methods here. setStatusBarLightMode takes a boolean and works only from API 23, while setStatusBarColor takes a colour and a black alpha and works from API 21. Nothing connects them, so the caller has to judge whether its colour is light and pass the matching boolean. HomeActivity, for instance, paints whiteTwo, white and color_3E98FF, and asks for light mode in calls of its own.

The two API levels also leave a gap. On 21 and 22 the bar can be painted but the dark-icon request falls through the version check and is silently dropped. Take white with alpha 0 and light mode true: on API 23 that gives a white bar with dark icons, but on API 22 it gives a white bar with white icons. The caller gets no hint, and a correct boolean does not help, because the platform has no dark icons to offer there.

I want one method that takes the same activity, colour and alpha as setStatusBarColor and settles both matters. It has to be a separate method. If setStatusBarColor itself began to pick icons, it would override whatever a screen has already chosen through setStatusBarLightMode, and if it darkened light colours on old releases, HomeActivity's white bar would change without anyone asking. So the existing method keeps its behaviour, and its comment only gains a remark that the icons are left alone.

The decision must rest on the colour that really reaches the bar, not on the one passed in. The alpha lays black over the colour, and getColorWithAlpha already computes that result, so I feed its output to the brightness test. White with alpha 51 comes out as 204 on each channel and is still light. White with alpha 100 comes out as 155 and should carry white icons, although the colour argument is the same white.

For brightness I use the familiar 299/587/114 weighting in integer arithmetic, since a plain average would rate blue far too bright. The threshold is 186 on the 0 to 255 scale. With 3E98FF and alpha 0 the channels are 62, 152 and 255, the weighted value is 136, and the bar gets white icons, which is what I would expect on a mid blue. White gives 255 and gets dark icons. The exact threshold is a matter of taste, so it belongs in a named constant with a comment.

Where dark icons do not exist, a light colour gets a black alpha of 112 in place of the caller's. White then becomes a grey of 143 on every channel, well under the threshold, and white icons stand out against it. I considered taking the larger of the two alphas, but that comparison could never matter: a result can only count as light if the alpha is at most 69, because even pure white at 70 drops to 185. Swapping in 112 therefore always darkens further. Colours that are already dark keep the caller's alpha on every release.

The check for API 23 is now needed in two places, and they must agree: if one believed in dark icons and the other did not, the unreadable combination would return. I move it into a small private helper that setStatusBarLightMode also uses. The condition is the same, so that method still does its work from API 23 and nothing before it. Below API 21 the new method needs no guard of its own, because the painting call and the icon call each do nothing there.

One edge worth knowing is a colour with its own transparency. getColorWithAlpha always returns an opaque colour and ignores the alpha channel of its input, so Color.TRANSPARENT, whose channels are all 0, is painted as black and judged as black, giving white icons. That is consistent with what appears on screen. Bars that let content show through are a different case, since their background depends on the layout, and I leave them out.

Tests should pin the behaviour per release. On API 23, white with alpha 0 should set the light-status bit and keep the bar white, while 3E98FF should clear the bit even if it was set before. White at alpha 69 and at alpha 70 should fall on opposite sides of the threshold. On API 22, white should be painted as grey 143 and 3E98FF should stay untouched. A last check should confirm that setStatusBarColor with white and alpha 0 still paints pure white on API 22.

@@ -5,6 +5,10 @@
  * methods need API 21, and on older releases they do nothing. They first make the window draw its
  * own bar background and drop the translucent-status flag, because the colour given to
  * setStatusBarColor has no effect otherwise.
+ *
+ * setStatusBarColorWithIcons paints like setStatusBarColor and also picks dark or white icons from
+ * the brightness of the painted colour. API 21 and 22 have no dark icons, so there a light colour
+ * is darkened until white icons can be read on it.
  */
 package com.sydalor.kdd.tools;
 
@@ -20,12 +24,19 @@
  */
 public class BarUtils {
 
+    // Brightness (0 to 255) from which a painted bar colour counts as light and takes dark icons.
+    private static final int LIGHT_COLOR_LUMA = 186;
+
+    // Black alpha laid over a light colour where dark icons do not exist. It turns white into
+    // grey 143, on which white icons stand out.
+    private static final int NO_DARK_ICON_ALPHA = 112;
+
     public static void setStatusBarLightMode(Activity activity, boolean isLightMode) {
         setStatusBarLightMode(activity.getWindow(), isLightMode);
     }
 
     public static void setStatusBarLightMode(Window window, boolean isLightMode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (hasDarkIcons()) {
             View decorView = window.getDecorView();
             // Reads the current flags and flips only the light-status bit, so other system UI
             // flags that are already set survive.
@@ -39,7 +50,21 @@
         }
     }
 
-    /** alpha 为叠在颜色上的黑色透明度, 0 即原色 */
+    /**
+     * 设置颜色并按实际颜色的深浅自动选择图标颜色, alpha 含义同 setStatusBarColor.
+     * API 21、22 没有深色图标, 浅色会被压暗以保证白色图标可见
+     */
+    public static void setStatusBarColorWithIcons(Activity activity, int color, int alpha) {
+        // Judges the colour after the black is laid over it, since that is what the icons sit on.
+        boolean light = isLightColor(getColorWithAlpha(color, alpha));
+        // A result that is still light means alpha is at most 69, so the replacement always
+        // darkens further.
+        int blackAlpha = light && !hasDarkIcons() ? NO_DARK_ICON_ALPHA : alpha;
+        setStatusBarColor(activity, color, blackAlpha);
+        setStatusBarLightMode(activity, light);
+    }
+
+    /** 只改颜色, 不改图标; alpha 为叠在颜色上的黑色透明度, 0 即原色 */
     public static void setStatusBarColor(Activity activity, int color, int alpha) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
@@ -66,6 +91,19 @@
         }
     }
 
+    /** API 23 起才有深色图标, 之前始终为白色图标 */
+    private static boolean hasDarkIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private static boolean isLightColor(int color) {
+        // Weights the channels by how bright the eye sees them; a plain average would rate blue
+        // too high. Example: 3E98FF gives 136 and counts as dark, white gives 255.
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return luma >= LIGHT_COLOR_LUMA;
+    }
+
     private static int getColorWithAlpha(int color, int alpha) {
         // Scales each channel by (1 - alpha/255) and rounds it, which equals laying black at that
         // alpha over the colour. The result is always opaque. Example: red 62 with alpha 51 gives
